The per-stop travel ratings and the replies on the review detail screen are both plain vertical lists, but each spells out the same view lookup, layout and adapter wiring. Have that setup live in one place so the two lists cannot drift apart, with no visible change.

The travel section and the reply section each find a RecyclerView by id, give it a new LinearLayoutManager built from the activity, and set an adapter on it. Only the view id and the adapter differ. In the reply section the layout manager call also sits between creating the ReplyAdapter and setting its listener, so adapter preparation and view wiring are interleaved. Any later change to how these vertical lists are laid out would have to be made twice, and nothing would flag a missed copy.

I want a small private method that takes the activity, the view id and a ready adapter, and does the lookup and wiring. RecyclerView.Adapter is a sufficient parameter type, because setAdapter is all the method needs it for. Building the adapters stays with the callers: TravelAdapter needs only its list, while ReplyAdapter also needs its listener, and pulling that into the shared method would mean passing things one of the sections never uses. The remark about replacing any previous list moves along with the code it describes, since it holds for both sections.

With two travel entries, the present lines put a TravelAdapter holding those two entries on rv_items_history_view under a fresh vertical layout; the new lines do the same through the shared method. With three replies, rv_cabin_reply gets a ReplyAdapter over the three, with its listener set before the adapter is attached, both now and afterwards. The adapter is now constructed before the view is looked up, which should not matter because its construction takes only the list. A layout without the view still fails with a NullPointerException at setLayoutManager.

The public signatures stay as they are, so EvaluatePersonalActivity keeps calling bindReviewDetails unchanged. A test should pin down that each section fills its own view id with the right adapter type, that a second call replaces the earlier adapter, and that a tap on a reply row still reaches the listener.

@@ -123,11 +123,7 @@
         suggestText.setText(StringUtils.htmlToText(review.getReview_tips()));
 
         List<TravelDetailsBean> travels = review.getTravelDetails();
-        RecyclerView recyclerView = (RecyclerView) activity.findViewById(R.id.rv_items_history_view);
-        // Each call sets a fresh adapter and layout manager, replacing any previous list.
-        TravelAdapter adapter = new TravelAdapter(travels);
-        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
-        recyclerView.setAdapter(adapter);
+        showVerticalList(activity, R.id.rv_items_history_view, new TravelAdapter(travels));
     }
 
     /**
@@ -254,10 +250,18 @@
             commentCountText.setText("共" + replies.size() + "条评论");
         }
 
-        RecyclerView recyclerView = (RecyclerView) activity.findViewById(R.id.rv_cabin_reply);
         ReplyAdapter adapter = new ReplyAdapter(replies);
+        adapter.setReplyListener(listener);
+        showVerticalList(activity, R.id.rv_cabin_reply, adapter);
+    }
+
+    /**
+     * Shows the adapter's rows as a vertical list in the RecyclerView with the given id. Each call
+     * sets a fresh layout manager and the given adapter, replacing any previous list.
+     */
+    private void showVerticalList(Activity activity, int viewId, RecyclerView.Adapter adapter) {
+        RecyclerView recyclerView = (RecyclerView) activity.findViewById(viewId);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
-        adapter.setReplyListener(listener);
         recyclerView.setAdapter(adapter);
     }
 
